The freight request sends a wrong destination when the chosen address is only partly filled in. An address whose area name is empty or only spaces is treated as having an area, so the request carries the area code instead of the city code. A missing province or city puts the literal word "null" into the target address. The freight quote depends on these two values, so they should reflect only the names that are really there, and no address text should be sent when there are none. Complete addresses and station destinations must give exactly what they give today.

When there is no station, freight describes the destination with two values, targetAddress and targetAreaCode. Both hang on one test, whether getAreaName() is non-null. If it is, province, city and area are concatenated and the area code is sent; otherwise province and city are concatenated and the city code is sent. That works for an address that is complete to one of those two levels, and goes wrong for anything in between.

The first fault is in the test itself. The method comment speaks of an address "without an area name", but the condition recognises only null as that case. An empty name is just as much a missing one, and it is a natural value for a city with no districts to choose from. Take province "P", city "C", area name "", an empty area code and city code "100". The present lines send targetAddress "PC", which looks right, together with the empty area code, so the usable city code is lost. With the new lines the address is still "PC" and targetAreaCode is "100".

The second fault comes from Java string concatenation, which turns a null reference into the text "null". With province null, city "C" and area "D", the request today carries targetAddress "nullCD". No place has that name, and whatever resolves the address on the server probably either fails or guesses. Under the new lines the same input gives "CD", still with the area code, because an area name is present.

I want a single definition of a usable name, applied both to the choice of code and to the text. So hasText answers whether a name is non-null and has something other than whitespace, and joinNames appends only the names that pass it. As a blank area contributes nothing to the joined text, the address no longer needs two variants: all three names go in every time, and only the area code decision still branches. The narrower alternative, adding an isEmpty() check to the existing condition, would cure the first fault for an empty area name but not for one of only spaces, and leave the "null" text in both concatenations.

I could also reject incomplete addresses before they get here, in FlowDetailActivity, which passes the station and the address straight into freight. But the wrong text is produced by this method, and the rule for choosing between area and city already lives here, so any other caller benefits if it is put right in the same place. For the helper I stay with plain String methods, since nothing in this logic needs an Android class and it stays easy to exercise in an ordinary unit test.

An address with no usable name at all needs a decision. Today it yields "nullnull" when all three names are null; after joining it would yield an empty string, which says nothing about a destination either. I leave the targetAddress key out in that case, much as the method already sends only collieryId when it has neither station nor address. The city code still goes out under targetAreaCode, as it does now when the area name is null, because it may be set even when the names are not. If an area name is present but its code is missing, the area code is sent as it stands; that is a question of the address data, and substituting a coarser code silently would be a different decision.

Complete addresses must not shift. Names that count as present are appended exactly as given, without trimming, so province "P" and city "C" still make "PC", and adding area "D" still makes "PCD" with the area code. A province and city with the same name are still both written. The station branch comes first and keeps its keys and its priority. The method comment needs to describe blank names and the omitted key, and the opening comment of the class should say that freight composes its address text.

A test should capture the map given to loader.freight and check targetAddress and targetAreaCode together, since the first fault shows only in the code while the text looks fine. The cases worth pinning are a full address, a null area, an empty area, an area of spaces, a null province, and an address with every name missing, where targetAddress must be absent as a key and not merely empty. One more case with both a station and an address should confirm that no targetAddress appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the form fields for the route and freight requests and passes each service call to
  * request. Most methods copy their arguments into the map one to one, while freight and lineList
- * choose from their arguments which keys to send.
+ * choose from their arguments which keys to send. freight also composes the target address text
+ * from the names that the address really has.
  */
 package com.garrevio.transport.model;
 
@@ -36,6 +37,10 @@
      * is sent. For an address without an area name, the target is province plus city with the city
      * code: province "P" and city "C" send targetAddress "PC". With an area name it appends the
      * area and sends the area code.
+     * <p>
+     * A name that is null, empty or only whitespace counts as missing and adds nothing to the
+     * target: city "C" and area "D" without a province send "CD". If all names are missing,
+     * targetAddress is left out and the city code is still sent.
      */
     public void freight(String collieryId, StationBean stationBean, AddressBean addressBean, RspCallback callback) {
         Map<String, Object> map = new HashMap<>();
@@ -45,11 +50,17 @@
             map.put("targetLat",stationBean.getLat());
             map.put("targetAreaCode",stationBean.getCityCode());
         }else if (addressBean!=null){
-            if (addressBean.getAreaName()!=null){
-                map.put("targetAddress",addressBean.getProvinceName()+addressBean.getCityName()+addressBean.getAreaName());
+            String targetAddress = joinNames(
+                    addressBean.getProvinceName(),
+                    addressBean.getCityName(),
+                    addressBean.getAreaName());
+            if (hasText(targetAddress)){
+                map.put("targetAddress", targetAddress);
+            }
+            // The code has to match the most precise name that is in the address.
+            if (hasText(addressBean.getAreaName())){
                 map.put("targetAreaCode", addressBean.getAreaCode());
             }else {
-                map.put("targetAddress",addressBean.getProvinceName()+addressBean.getCityName());
                 map.put("targetAreaCode", addressBean.getCityCode());
             }
         }
@@ -79,4 +90,22 @@
         }
         request(loader.lineList(map), callback);
     }
+
+    /**
+     * Joins the names in order without a separator and skips the missing ones. The names that are
+     * present are taken over unchanged.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (hasText(name)){
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String name) {
+        return name!=null && !name.trim().isEmpty();
+    }
 }
